`onPageEvent` and `onInitVisual` follow only resume and pause. A fragment that is hidden with a transaction stays resumed, so switching tabs by hide and show reports nothing, and a page that starts out hidden is reported as visible and initialised too early. Page events should match what the user actually sees, including when a parent fragment is hidden, and they should stay paired. `onInitVisual` should wait for the first real appearance. Subclasses also need a way to ask whether their page is showing, and to hold work back until it is.

The comment above `onResume` promises that `onPageEvent(true)` fires after the page is displayed and `onPageEvent(false)` fires when it is paused, always as a pair. The code delivers something narrower. `onResume` calls `onPageEvent(true)` unconditionally, `onPause` calls `onPageEvent(false)` unconditionally, and nothing else calls the hook. That equals "the page is displayed" only if every resumed fragment is on screen.

That assumption fails for the common tab layout, where several fragments sit in one container and the host switches between them with `hide` and `show`. Those operations change only the hidden flag and the visibility of the view. The lifecycle state stays resumed, so neither `onResume` nor `onPause` runs.

Take two tabs, A and B, both added to the container, with B hidden from the start. When the host resumes, the present lines call `onPageEvent(true)` on both, and because `isInit` is false on both, `onInitVisual` runs on both as well. When the user then switches to B, the present lines call nothing at all. When the host finally pauses, both receive `onPageEvent(false)`. B has been reported as displayed the whole time, and A has been reported as displayed even after it was hidden.

With the new lines, the same sequence gives A `onPageEvent(true)` and `onInitVisual` on resume, while B gets neither. Hiding A gives it `onPageEvent(false)`, and showing B gives it `onPageEvent(true)` followed by its first `onInitVisual`. On pause only B gets `onPageEvent(false)`, because A has already had its closing call.

This matters beyond tidiness. `BaseFr` overrides `onPageEvent` with a parameter named `isStart` and reads `getFrName()` there, which probably means that it records page starts and ends by name. Such records are wrong whenever a hidden tab is counted as open. The override needs no change, since the hook keeps its signature and only its timing becomes accurate.

The core of the solution is to separate two facts that the present code merges. `pageResumed` records whether the fragment is between `onResume` and `onPause`, and `pageShown` records what the subclass was last told. `updatePageShown` computes the current answer, returns if it equals `pageShown`, and otherwise stores it and calls the hook. The pairing then follows from the comparison: two equal calls in a row cannot happen, whichever callback triggers the check.

I considered simply overriding `onHiddenChanged` and calling `onPageEvent(!hidden)` there. That is shorter, but it breaks the pairing. A tab hidden while resumed would get `false`, and then a second `false` on pause. A tab hidden while the host is paused would get `false` twice as well, and on the next resume it would be told `true` although it is hidden. Every callback therefore has to go through one comparison against remembered state.

I keep my own `pageResumed` flag instead of reading `isResumed`, because the check runs inside `onResume` and `onPause` themselves. The flag is set right after the super call, so the result does not depend on the exact moment at which the library updates its internal state during those callbacks.

Nested fragments need separate care. Hiding a parent P takes its child C off the screen, but C's own hidden flag is untouched. `isHiddenInTree` therefore walks from the fragment up through `parentFragment` and returns true if any of them is hidden. C also has to learn that something changed, so P passes the check on to its child fragments. A child that is not a `BaseFragment` gets no hook of its own, but its children are still visited if it is resumed. Some versions of the fragment library may also notify children themselves, and a repeated check is harmless because it finds no difference.

Order matters for anyone who records nested pages. On resume a parent comes before its children, and on pause the children come first. `refreshPage` keeps this for hide and show: hiding P with a resumed C inside gives C `onPageEvent(false)` and then P `onPageEvent(false)`, and showing P gives P `true` and then C `true`. The present lines give neither of them any call.

`onInitVisual` moves along with the event. Inside `updatePageShown` it still comes straight after `onPageEvent(true)` and is still guarded by `isInit`, so a fragment that is never hidden gets the same calls in the same order as today. For one that starts hidden, the call waits until the first time it is shown, which is what a hook for visual initialisation should mean. Code that relied on a hidden tab preparing itself early will notice this, and that is the intended difference.

A hidden page can still have work arriving, for example through `onReceiveEvent`, and until now a subclass had no reliable way to tell whether it was on screen. `isPageShown()` answers the question, and `runWhenShown` runs a block at once if the page is shown or keeps it until the page next appears. The blocks run in the order in which they were added. On the first appearance they wait for `isInit`, so that none of them runs before `onInitVisual` has finished, even if it is requested from inside `onPageEvent(true)`. Each block is removed before it is invoked, so it runs once, and the loop checks `pageShown` again before every block. `onEvent` runs on the posting thread, so a subclass that receives a message in the background has to move to the main thread before it calls `runWhenShown`; the annotation and the comments say so.

Two limits remain. A subclass that already overrides `onHiddenChanged` has to call super, which `@CallSuper` lets lint enforce, and one that calls `onPageEvent` by hand from there would now report twice; existing subclasses should be checked for both. A view pager running in the old mode based on `userVisibleHint` keeps neighbouring pages resumed without hiding them. I leave that deprecated mechanism out, so such pages are reported as they are today.

A test should pin down the A and B sequence, including that B's `onInitVisual` has not run before B is shown, and then hide and show B again to see that it runs only once. It should hide a tab while the host is paused and expect no event on either the hide or the next resume. It should hide and show a parent and check the order of parent and child events. Finally, it should queue two blocks on a hidden page and expect both to run, in order and once, after `onInitVisual`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for view-binding screens. On the first view creation it builds the binding and
  * view model. It connects the view model's default UI signals (toasts, a waiting dialog, activity
- * launches) to the view's lifecycle. It passes event-bus messages and resume and pause on to
- * subclass hooks. onCreateView sets the order: preViews, then bus registration, then the UI
- * observers, then initObserver and initViews.
+ * launches) to the view's lifecycle. It passes event-bus messages on to a subclass hook, and it
+ * tells subclasses when their page appears or goes away, whether through resume and pause or
+ * through hide and show of the fragment or one of its parents. onCreateView sets the order:
+ * preViews, then bus registration, then the UI observers, then initObserver and initViews.
  */
 package com.torlenor.kit.base.view
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -52,6 +55,21 @@
 
     protected var isInit = false //是否初始化，确保初始化只执行一次
     protected var popWaiting: PopWaiting? = null
+
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var pageResumed = false
+
+    // The value last passed to onPageEvent; false before the first call.
+    private var pageShown = false
+
+    // Work handed to runWhenShown that still waits for the page, oldest first.
+    private val pendingWork = mutableListOf<() -> Unit>()
+
+    /**
+     * True while the page is resumed and neither this fragment nor any of its parents is hidden.
+     * It already has the new value when onPageEvent is called.
+     */
+    fun isPageShown() = pageShown
 
 
     /**
@@ -155,25 +173,92 @@
     }
 
 
-    // onPageEvent(true)在页面显示后触发，onPageEvent(false)在页面暂停时触发。两者成对出现。
+    // onPageEvent(true)在页面显示后触发，onPageEvent(false)在页面暂停或被隐藏时触发。两者成对出现。
+    // 页面显示是指：已经 resume，并且自身和所有父 Fragment 都没有被 hide。
     @CallSuper
     override fun onResume() {
         super.onResume()
-        onPageEvent(true)
-        // isInit is never reset here, so onInitVisual runs only on this instance's first resume,
-        // while onPageEvent runs on every resume.
+        pageResumed = true
+        updatePageShown()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updatePageShown()
+    }
+
+    /**
+     * hide and show leave the fragment resumed, so this callback is the only sign of them.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPage()
+    }
+
+    /**
+     * Checks this page and all pages below it again after a hidden flag has changed.
+     */
+    private fun refreshPage() {
+        // Neither this page nor a page below it can be shown now, and onResume will look at the
+        // hidden flags again.
+        if (!pageResumed) return
+        // The same order as for resume and pause: the parent appears before its children, and the
+        // children go away before their parent.
+        if (isHiddenInTree()) {
+            refreshChildPages(childFragmentManager)
+            updatePageShown()
+        } else {
+            updatePageShown()
+            refreshChildPages(childFragmentManager)
+        }
+    }
+
+    private fun refreshChildPages(manager: FragmentManager) {
+        for (fr in manager.fragments) {
+            if (fr is BaseFragment<*, *>) {
+                fr.refreshPage()
+            } else if (fr.isResumed) {
+                // Not a page itself, but it may contain some.
+                refreshChildPages(fr.childFragmentManager)
+            }
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var fr: Fragment? = this
+        while (fr != null) {
+            if (fr.isHidden) return true
+            fr = fr.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Reports the page's visibility if it differs from what was last reported. Every trigger goes
+     * through here, which keeps the calls of onPageEvent paired.
+     */
+    private fun updatePageShown() {
+        val shown = pageResumed && !isHiddenInTree()
+        if (shown == pageShown) return
+        pageShown = shown
+        onPageEvent(shown)
+        if (!shown) return
+        // isInit is never reset here, so onInitVisual runs only the first time this instance is
+        // shown, while onPageEvent runs on every change.
         if (!isInit) {
             onInitVisual() //可视化
             isInit = true
         }
-    }
-
-    @CallSuper
-    override fun onPause() {
-        super.onPause()
-        onPageEvent(false)
-    }
-
+        runPendingWork()
+    }
+
+    /**
+     * Called once, right after the first onPageEvent(true). For a fragment that starts out hidden
+     * this is when it is first shown, not when it is first resumed.
+     */
     open fun onInitVisual() {
 
     }
@@ -182,12 +267,31 @@
 
     /**
      * With EventBus's default posting mode, this runs on whichever thread posted the event.
+     * Events also arrive while the page is hidden or paused.
      */
     @Subscribe
     fun onEvent(event: MessageEvent) {
         onReceiveEvent(event)
     }
 
+    /**
+     * Runs work at once if the page is shown, otherwise the next time it is shown, after
+     * onPageEvent(true) and, on the first occasion, after onInitVisual. Each piece of work runs
+     * once, in the order of the calls. Waiting work is kept when the view is destroyed.
+     */
+    @MainThread
+    protected fun runWhenShown(work: () -> Unit) {
+        pendingWork.add(work)
+        runPendingWork()
+    }
+
+    private fun runPendingWork() {
+        // Checked before each piece of work, because the one before may have hidden the page.
+        while (pageShown && isInit && pendingWork.isNotEmpty()) {
+            pendingWork.removeAt(0).invoke()
+        }
+    }
+
 
     /**
      * 初始化控件和事件
@@ -201,8 +305,17 @@
     protected open fun initObserver(fr: Fragment) {
     }
 
+    /**
+     * Called by onEvent on the posting thread, even if the page is not shown. Use runWhenShown,
+     * from the main thread, for work that should wait until the page is shown.
+     */
     protected open fun onReceiveEvent(event: MessageEvent) {}
 
+    /**
+     * Called with true when the page appears and with false when it goes away, through resume and
+     * pause as well as through hide and show of this fragment or a parent. A fragment that is
+     * resumed while hidden gets no call until it is shown.
+     */
     protected abstract fun onPageEvent(isVisible: Boolean)
 
 
